The discover movie source does not agree with itself about what its kind number means. The constructor treats any kind other than 1 or 2 as the now playing list, but the key DAO lookup and the filter lookup treat any unlisted kind as top rated. Such an instance pairs the now playing cache key with top rated filters, and asking it for its key DAO fails on a cast. Every kind should resolve to one coherent list, with now playing as the fallback throughout. Kinds 0, 1 and 2 must behave as they do today.

The class turns one integer into three things that belong together: a key DAO, a cache key and a discover filter map. Today that decision is made three times. The constructor makes it with a nested if, keysDao makes it with a switch whose only purpose is to pick a cast, and discoverParams makes it with another switch. Nothing ties the three together except comments saying that they match.

They match for kinds 0, 1 and 2 and part ways for everything else. In the constructor the fallback is the branch for a kind that is neither 1 nor 2, and it stores the now playing DAO with "discover_movie_playing". In the two switches now playing is case 0 only, and default means top rated. The comment above the constructor says that anything else means now playing, so the constructor follows the stated rule and the two overrides break it.

Take kind 3 under the present lines. remoteSource becomes whatever database.nowPlayingMoviesKeysDao() returns and cacheKey becomes "discover_movie_playing". keysDao then lands in default and casts that object to TopRatedMoviesKeysDao, which throws a ClassCastException unless one object happens to implement both types, and that is very unlikely. discoverParams returns DiscoverFilters.topRatedFilters. If the cast did not fail first, top rated results could end up stored under the now playing key, which would be much harder to notice than an exception.

The smallest repair is to move the labels in both switches so that default means now playing. That cures kind 3, but it leaves three copies of the mapping, and the next list added to this class would need the same care in three places. The cause is the repetition, so I want the kind interpreted exactly once, in the constructor, with the overrides returning what was chosen there.

The constructor therefore gets a single switch on kind. Case 1 sets the popular DAO, "discover_movie_popular" and movieFilters; case 2 sets the top rated DAO, "discover_movie_top_rated" and topRatedFilters; default sets the now playing DAO, "discover_movie_playing" and newReleaseFilters. Kind 0 goes through default, just as it goes through the first branch of the inner if today. Since all three fields are final and there is a default branch, the compiler rejects any branch that forgets one of them, which is a stronger guarantee than a comment.

An enum with one constant per list would also gather the mapping, but the constructor takes an int, and sourceKind is a public int. I would still need a translation from number to constant, plus a method body per constant for the DAO and the filters. For three lists with three values each, a switch that fills three fields is shorter and reads as a table. Rejecting unknown kinds with an exception is another option, but it contradicts the documented fallback and would make construction fail where it succeeds now.

The casts in keysDao do no useful work. The method is declared to return KeysTableDao and remoteSource already has that type, so casting to a narrower type and returning it as the wider one hands back the same object. Without the casts the method is a plain return of the field, and the three imports of the concrete DAO types have no remaining use here, because the constructor assigns the database results straight to a KeysTableDao field.

The two h_2.I calls are repeated in every branch of the constructor with the same arguments in the same order. I move them ahead of the switch, so they still run once per construction, still after sourceKind is set and before anything is fetched from the database. For every kind the sequence of calls is what it is today.

One detail of timing does shift. discoverParams reads the static field of DiscoverFilters on every call today, whereas afterwards the map reference is taken during construction. Those fields are probably constants, in which case the same map comes back, and changes made inside the map would be seen either way. It still has to be checked that nothing reassigns them while an instance is alive. The same goes for the superclass constructor: it should not call discoverParams, since the new field is not yet set at that point.

What other code relies on stays put. AppSwitchingProvider creates this class with new, and the constructor keeps its three parameters. It probably passes only known kinds, so I expect no visible difference there. remoteSource, cacheKey and sourceKind stay public with the same types, and sourceKind keeps the number exactly as passed, so it reads 3 for kind 3 even though the list is now playing. The filter field is private, because discoverParams already exposes it. The file comment and the remoteSource comment both describe the old split and need to follow.

A test should pin the triple for each kind. For kind 2 it expects the top rated DAO, "discover_movie_top_rated" and topRatedFilters, which holds before and after. For kind 3 it expects the very object that nowPlayingMoviesKeysDao() returns, "discover_movie_playing" and newReleaseFilters, and a negative kind such as -1 should give the same. Comparing the DAO and the map by identity is the right strictness, since the class only hands references on. Kinds 0 and 1 complete the table and guard against two cases being swapped.

@@ -1,7 +1,7 @@
 /*
  * Serves one of three discover movie lists, fixed by the kind passed to the constructor. The
- * constructor picks the matching remote-key DAO from the database and a matching cache key. The
- * three overrides hand that DAO, the discover filter map and the cache key to
+ * constructor is the only place that reads the kind: it picks the remote-key DAO, the cache key
+ * and the discover filter map together. The three overrides hand those values to
  * CachedTmdbRepository. The kind never changes after construction, so each instance stays on one
  * list.
  */
@@ -10,9 +10,6 @@
 import com.pelsalio.lg_webos_smart_remote.api.tmdb.data.local.TmdbDatabase;
 
 import app.dao.KeysTableDao;
-import app.dao.NowPlayingMoviesKeysDao;
-import app.dao.PopularMoviesKeysDao;
-import app.dao.TopRatedMoviesKeysDao;
 
 import fh.h_2;
 
@@ -26,8 +23,7 @@
 
 public final class TmdbDiscoverMovieSource extends CachedTmdbRepository {
     /**
-     * Key DAO chosen once in the constructor; keysDao casts it back to the concrete type for the
-     * kind.
+     * Key DAO chosen once in the constructor; keysDao returns it as it is.
      */
     public final KeysTableDao remoteSource;
     /**
@@ -35,60 +31,51 @@
      * discover_movie_playing.
      */
     public final String cacheKey;
+    /**
+     * Kind exactly as passed to the constructor, even when it fell back to now playing.
+     */
     public final int sourceKind;
+    /**
+     * Discover filter map paired with the chosen DAO and cache key; discoverParams returns it.
+     */
+    private final Map filters;
 
     // kind: 1 = popular, 2 = top rated, anything else = now playing
     public TmdbDiscoverMovieSource(MediaRepository tmdbRemoteDataSource, TmdbDatabase database, int kind) {
         super(tmdbRemoteDataSource, database);
         this.sourceKind = kind;
 
-        if (kind != 1) {
-            if (kind != 2) {
-                h_2.I("tmdbRemoteDataSource", tmdbRemoteDataSource);
-                h_2.I("database", database);
+        h_2.I("tmdbRemoteDataSource", tmdbRemoteDataSource);
+        h_2.I("database", database);
+
+        // Each branch sets the DAO, the cache key and the filters of one list, so they stay in step.
+        switch (kind) {
+            case 1:
+                remoteSource = database.popularMoviesKeysDao();
+                cacheKey = "discover_movie_popular";
+                filters = DiscoverFilters.movieFilters;
+                break;
+            case 2:
+                remoteSource = database.topRatedMoviesKeysDao();
+                cacheKey = "discover_movie_top_rated";
+                filters = DiscoverFilters.topRatedFilters;
+                break;
+            default:
                 remoteSource = database.nowPlayingMoviesKeysDao();
                 cacheKey = "discover_movie_playing";
-            } else {
-                h_2.I("tmdbRemoteDataSource", tmdbRemoteDataSource);
-                h_2.I("database", database);
-                remoteSource = database.topRatedMoviesKeysDao();
-                cacheKey = "discover_movie_top_rated";
-            }
-        } else {
-            h_2.I("tmdbRemoteDataSource", tmdbRemoteDataSource);
-            h_2.I("database", database);
-            remoteSource = database.popularMoviesKeysDao();
-            cacheKey = "discover_movie_popular";
+                filters = DiscoverFilters.newReleaseFilters;
+                break;
         }
     }
 
     @Override
     public final KeysTableDao keysDao() {
-        int kind = this.sourceKind;
-        KeysTableDao source = this.remoteSource;
-        // For kinds 0, 1 and 2, the cast matches the DAO the constructor stored for that kind.
-        switch (kind) {
-            case 0:
-                return (NowPlayingMoviesKeysDao) source;
-            case 1:
-                return (PopularMoviesKeysDao) source;
-            default:
-                return (TopRatedMoviesKeysDao) source;
-        }
+        return remoteSource;
     }
 
     @Override
     public final Map discoverParams() {
-        // Kind 0 (now playing) uses newReleaseFilters, 1 (popular) uses movieFilters and 2 (top
-        // rated) uses topRatedFilters, so the filters stay in step with the DAO and the cache key.
-        switch (sourceKind) {
-            case 0:
-                return DiscoverFilters.newReleaseFilters;
-            case 1:
-                return DiscoverFilters.movieFilters;
-            default:
-                return DiscoverFilters.topRatedFilters;
-        }
+        return filters;
     }
 
     @Override
